The permission tests stop short. After a late grant through the empty view's dialog, the test only checks that the camera container has one child and that the shutter is clickable again. It never takes a picture, so a camera that looks ready but cannot shoot would still pass. The other answer to the dialog, a denial, is not covered at all.

Wanted: after a late grant, a shot must open the picture screen with a real file, just as a shot does when permission was given at start. After a denial, the shutter must stay off, start nothing and leave the camera open.

Today `withoutPermissionsShutterIsOffUntilGranted` opens the activity without permissions. It checks that the shutter is not clickable and that a programmatic click starts nothing. It then clicks the qmui `empty_view_button`, finds the 授权 text view in the latest dialog and clicks it. It reads the last requested permission from the shadow, grants those permissions on the application shadow and delivers the result by hand with `new int[2]`. The final checks cover only the layout: `fl_camera` has exactly one child and the shutter reports `isClickable()`. No shot is taken. A camera that gets attached after the grant but still fails to save a photo, or is never wired to the shutter, would pass this test.

The dialog has two possible answers and only one is tested. With the present lines, a denial could leave the shutter clickable, or make a click start PsActivity with no usable file, and nothing would catch it.

I want to sharpen the grant case and add the denial case. The dialog-driving code would then be needed twice, so I move it into a small helper beside `open`, `find` and `choose`. It clicks the empty view button, clicks 授权 in the latest dialog and returns the `ShadowActivity.PermissionsRequest` the activity made. The comment about finding 授权 by its text moves into the helper with the code it describes. The grant test calls the helper and keeps every assertion it has now. Only the three statements that drove the dialog are replaced by one call, and the steps and their order stay the same.

For the grant case, after `assertTrue(shutter.isClickable())`, I click the same `shutter` view and read the next started intent. I assert the same things `shotSavesPhotoAndOpensPs` asserts for a camera that had permission from the start. The component class is PsActivity, the file named in the Picture extra has a length above zero, and the activity is finishing. I do not repeat the parent-folder check against `App.getInstance().getImgPath()`. That is already pinned by the shot test, and this case is about the late grant producing a working camera, not about where files go. Example: today the test ends once `isClickable()` returns true. With the new lines, if the late-attached camera saved nothing, `next.getStringExtra("Picture")` would name a file of length 0 and the assertion would fail.

I considered simply calling `open(true)` on a new activity after the grant. That would test a fresh start, which `shotSavesPhotoAndOpensPs` already covers. The point here is the same activity instance that went through the permission flow, so the shot has to happen on `activity` and on the `shutter` reference taken before the grant.

For the denial case, a new test opens with `open(false)`, goes through the helper, grants nothing and delivers a result array of denials. The grant case uses `new int[2]` because two zeros equal PERMISSION_GRANTED. To make the denial explicit, I write `new int[] {PERMISSION_DENIED, PERMISSION_DENIED}` with a static import from `PackageManager`, next to the existing Manifest static imports. Two entries match the two permissions that `new int[2]` assumes the request holds, probably CAMERA and MANAGE_EXTERNAL_STORAGE as granted by `open`. After `idle(0)` the test asserts three things: the shutter is not clickable, a click leaves `getNextStartedActivity()` null, and the activity is not finishing.

I read the shutter in the denial test after the result is delivered rather than before. The grant test holds its reference from the start, which is fine since it is the same view. Reading it afterwards in the denial test makes clear that the state checked is the one after the answer. I leave `fl_camera`'s child count out of the denial test. Nothing in the grant test says how many children it has before a grant, so asserting zero there would claim more than the code shows.

Edge cases: the helper returns the request before any grant, so the grant test still grants `request.requestedPermissions` on the application shadow before delivering the result, as it does now. Under the current Robolectric shadows, requesting permissions should not count as a started activity. That is probably why the existing test can rely on `getNextStartedActivity()` later. The new denial test's null check rests on the same assumption. The `idle(0)` after each delivered result stays, so any posted work from the result runs before the assertions.

The header comment lists what the class covers and what each helper does, so it needs updating. It should say that the permission dialog is covered with both a grant and a denial, and it should name the new helper alongside `open`, `find` and `choose`. Apart from the new static import for `PERMISSION_DENIED`, no other imports are needed. `ShadowActivity`, `ShadowDialog`, `TextView`, `Intent` and `File` are already imported.

@@ -1,15 +1,17 @@
 /*
  * Exercises CameraActivity under Robolectric with permissions granted or withheld. It covers the
  * shutter, the filter, size and countdown choices that must survive a new activity, album picks,
- * the permission dialog and back handling. open() grants CAMERA and MANAGE_EXTERNAL_STORAGE when
- * asked, find() searches a view tree depth first, and choose() clicks a control and then a row in
- * the popup it shows. A shot or pick must start PsActivity with the file path in the Picture extra
- * and finish the camera.
+ * the permission dialog with both a grant and a denial, and back handling. open() grants CAMERA and
+ * MANAGE_EXTERNAL_STORAGE when asked, find() searches a view tree depth first, choose() clicks a
+ * control and then a row in the popup it shows, and askForPermissions() goes through the empty
+ * view's dialog and returns the request it made. A shot or pick must start PsActivity with the
+ * file path in the Picture extra and finish the camera.
  */
 package com.ellelor.beauty.camera.ui.second;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.MANAGE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -91,6 +93,15 @@
         idle(0);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((RecyclerView) find(menu, RecyclerView.class, null)).findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    // opens the permission dialog from the empty view, taps 授权 and returns the request it made
+    private static ShadowActivity.PermissionsRequest askForPermissions(CameraActivity activity) {
+        activity.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
+        // The empty view's button shows a dialog, and its 授权 text view is found by its text and
+        // clicked to request the permissions.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "授权").performClick();
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
@@ -182,11 +193,7 @@
         shutter.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
-        // The empty view's button shows a dialog, and its 授权 text view is found by its text and
-        // clicked to request the permissions.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "授权").performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askForPermissions(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // The result is delivered by hand after granting. new int[2] holds two zeros, which equal
         // PERMISSION_GRANTED.
@@ -196,6 +203,30 @@
         // again.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_camera)).getChildCount());
         assertTrue(shutter.isClickable());
+        // The late grant must give a working camera: a shot now opens the picture just as it does
+        // when the permissions were there from the start.
+        shutter.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(next.getStringExtra("Picture")).length() > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsKeepShutterOff() {
+        CameraActivity activity = open(false);
+        ShadowActivity.PermissionsRequest request = askForPermissions(activity);
+        // Nothing is granted, and the denial is delivered by hand with one PERMISSION_DENIED for
+        // each of the two requested permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        idle(0);
+        // After a denial the shutter stays off, a click starts nothing and the camera stays open.
+        View shutter = activity.findViewById(R.id.qib_take_photo);
+        assertFalse(shutter.isClickable());
+        shutter.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
